Channels have no protection against flooding. A player can send message after message in any channel, whether through normal chat or the channel commands, and on paid channels they are charged each time without any pause. Server owners want to set a per-channel waiting time in seconds in the channel's config section. A player who talks again too soon should get a message saying how long is left, and that attempt should not be sent or charged. Staff need a permission to skip the wait. Channels without the setting must behave exactly as they do today.

Every channel message, whether it comes from the cancelled `AsyncPlayerChatEvent` or from a channel command, passes through `printit`. That method resolves the channel key into `cmds`, reads `format` and `price` for it, charges the player if a price is set, checks the channel permission, and then hands the formatted line to `getchatradius`. Nothing along that path remembers when the player last spoke, so nothing limits how often they can speak. The only per-player timing state in the class is the `mutecd` map, and `printit` never reads it.

`printit` is the single place that both channel commands and native chat share, so a limit placed there covers both. `TellChannel` does its own charging and sending and does not go through `printit`, so private messages stay outside this feature. That seems right, because the setting lives under the channel's own config section.

The setting belongs per channel, next to `price`, `range` and `crossworld`, under the name `cooldown` and measured in seconds. I read it with `this.config.getDouble`, the same call that reads `chatprice`. For a missing key it returns 0, so `cooldown <= 0` means no limit and every existing config keeps its current behaviour.

For state I want a map from player and channel to the time of the last accepted message. I do not reuse `mutecd`. Its name ties it to muting, it is public, and other code may well rely on its meaning. It is also keyed by UUID only, which cannot tell channels apart. Keying by `uuid + ":" + channel` in a plain string map keeps the cooldowns of different channels separate, so waiting in a global channel does not block local chat. `printit` runs on the async chat thread for native chat and on the main thread for commands, and two players can chat at the same moment. For that reason the map is a `ConcurrentHashMap` and not a `HashMap`. That needs one new import, and the map stays private.

Where the check goes matters. It must come after `cmds` is resolved, because the key depends on the resolved channel. It must come before the payment block, because a rejected message should not cost money. So I place it just before `boolean pay = true`. When time is left, the player gets the global tag followed by `Messages.cooldown`, with `&` and `\n` translated like every other message. `{time}` is replaced with the whole seconds left, rounded up, and the method returns `null` the same way the other refusals do. Older config files have no `Messages.cooldown`, and `config.get` would then give `null`, which the existing `.replace` chains would turn into a NullPointerException. So I fall back to a built-in English text when the key is absent.

The time is recorded only once a message is actually going out. That is right after the channel-permission check passes, before the crossworld branch splits into its two `getchatradius` calls. One call then covers both branches. A player who lacks the channel permission is refused without being charged and is also not put on cooldown. A player who could not pay never reaches that point either, so they can retry as soon as they have the money. Recording at the moment of the check would punish those failed attempts, so I do not do that.

The bypass permission `UlrichChat.chat.bypass-cooldown` follows the existing `UlrichChat.chat.color` and `UlrichChat.chat.bold` pattern. It is checked when the remaining time is computed, so holders are never blocked. `setCooldown` still stores a timestamp for them, which is harmless. Storing nothing when the channel has no cooldown keeps the map from growing for servers that never use the feature.

I put the logic into two small private methods next to `getEcononomy`, rather than inlining arithmetic into `printit`, which is already long. `getCooldownLeft(sender, channel)` returns the milliseconds left, or 0. `setCooldown(sender, channel)` stores `System.currentTimeMillis()`. The remaining time is computed from the configured value at the moment of the check, not at the moment the timestamp was stored. So when an admin lowers or removes a cooldown and reloads the config, the change applies at once to players already waiting. Entries are never removed when a player leaves. Each is a single long per player and channel, and it simply expires by comparison, so I accept that rather than add a quit listener. The listener is only registered when PlaceholderAPI is present anyway.

Two worked examples. Take a channel `g` with `price: 5` and `cooldown: 3`, and a player who sends a second message 1200 ms after the first. With the current lines the second message is delivered to everyone in range and another 5 is withdrawn. With the new lines `getCooldownLeft` returns 3000 − 1200 = 1800 ms, and the player sees the tag plus "Wait 2s before talking in this channel again." since (1800 + 999) / 1000 = 2. No money moves and nobody else sees anything. Now take a channel with no `cooldown` key. `getDouble` yields 0, `getCooldownLeft` returns 0 right away, `setCooldown` stores nothing, and the message flows exactly as before.

Decimal values such as `cooldown: 1.5` work because I multiply the double by 1000 before casting, giving 1500 ms. A cooldown below one second that has just started still shows "1s", because the value is rounded up. That is better than showing "0s" to a player who is in fact blocked.

The channel key is whatever `cmds` resolves to. For native chat that is the stored `PlayerChannel` value, passed through `Channel-aliases` when there is no `.sub`. For commands it is the command passed in, which `CommandsChannel` probably resolves through the same aliases before calling `printit`. Native chat and the command for the same channel should therefore share one cooldown, but that alias resolution still has to be checked if they turn out to differ.

A test should pin down several things. A second message inside the window is refused, not charged, and not delivered. A message after the window goes through. A refused payment or a missing permission does not start the window. Holders of the bypass permission are never blocked. Cooldowns in two different channels do not interfere. A channel without `cooldown` behaves exactly as today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -32,6 +33,9 @@
     static Economy econ = null;
     public static ArrayList<UUID> permmuted = new ArrayList<UUID>();
     public static HashMap<UUID, Long> mutecd = new HashMap<UUID, Long>();
+    // Last accepted message of each player in each channel, keyed "uuid:channel". printit runs
+    // from the async chat event and from commands, so the map has to be thread-safe.
+    private static ConcurrentHashMap<String, Long> chatcd = new ConcurrentHashMap<String, Long>();
     
     public ConfigManager config = new ConfigManager(this, "config.yml", "config.yml");
     public ConfigManager data = new ConfigManager(this, "data.yml", "data.yml");
@@ -143,6 +147,15 @@
 				}
 				String format = (String)this.config.get("Channel." + cmds + ".format"); //lee el formato en el config.yml
 				double chatprice = this.config.getDouble("Channel." + cmds + ".price"); //lee el precio en el config.yml
+				long cooldownLeft = getCooldownLeft(sender, cmds); //milisegundos que faltan para volver a hablar en este canal
+				if (cooldownLeft > 0L) { //si todavia esta en cooldown no se cobra ni se envia nada
+					String MSGCooldown = (String)this.config.get("Messages.cooldown");
+					if (MSGCooldown == null) {
+						MSGCooldown = "&cWait {time}s before talking in this channel again.";
+					}
+					sender.sendMessage(((String)this.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n") + MSGCooldown.replace("&", "§").replace("\\n", "\n").replace("{time}", ((cooldownLeft + 999L) / 1000L) + ""));
+					return null;
+				}
 				boolean pay = true; //variable para ejecutar el pagado
 				// Payment is taken only with an economy and from a player with the channel
 				// permission; one without it is refused below, uncharged.
@@ -205,6 +218,7 @@
 						sender.sendMessage(((String)this.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n") + ((String)this.config.get("Messages.no-permission-channel")).replace("&", "§").replace("\\n", "\n")); // se le envia el cartel de no-permission-channel
 						return null; //devuelve null
 					}
+					setCooldown(sender, cmds); //el mensaje se va a enviar, empieza el cooldown del canal
 					// With crossworld the message goes to every online player; the empty-server
 					// notice below counts every online player too.
 					if (this.config.getBoolean("Channel." + cmds + ".crossworld")) { //Si es crosswrolds
@@ -282,6 +296,31 @@
 		return econ;
 	}
 	/**
+	 * Returns the milliseconds the player still has to wait before talking again in channel, or 0
+	 * when the channel has no "cooldown" (seconds) set, the player holds
+	 * UlrichChat.chat.bypass-cooldown, or the time has already passed.
+	 */
+	private long getCooldownLeft(Player sender, String channel) {
+		double seconds = this.config.getDouble("Channel." + channel + ".cooldown");
+		if (seconds <= 0d || sender.hasPermission("UlrichChat.chat.bypass-cooldown")) {
+			return 0L;
+		}
+		Long last = chatcd.get(sender.getUniqueId() + ":" + channel);
+		if (last == null) {
+			return 0L;
+		}
+		long left = last + (long)(seconds * 1000d) - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+	/**
+	 * Stores now as the player's last message in channel, only when the channel has a cooldown.
+	 */
+	private void setCooldown(Player sender, String channel) {
+		if (this.config.getDouble("Channel." + channel + ".cooldown") > 0d) {
+			chatcd.put(sender.getUniqueId() + ":" + channel, System.currentTimeMillis());
+		}
+	}
+	/**
 	 * Returns null when MaxBans is disabled or there is no mute, otherwise a message using '&'
 	 * codes, which printit converts to '§'.
 	 */
